The test harness can only send plain URL-encoded GET and form POST requests. Servlets that take file uploads expect a multipart/form-data request, so their tests have to build their own HTTP connection. They also have to dig the port out of the private server field by reflection, and copy the reply-decoding logic. Tests should be able to post a file, given as bytes or as a file on disk, under a named form field, with extra name/value pairs. The reply should come back exactly as get and post return it today: same session cookies, same charset handling, error bodies included.

Right now every request goes through the private call method. It builds a URL-encoded string from the name/value pairs, then either appends it to the URL after a question mark for GET or writes it as an application/x-www-form-urlencoded body for POST. It opens an HttpURLConnection, picks GBK or UTF-8 from the reply's content type, and reads the input stream, or the error stream when the status is 400 or above. There is no path that sends a multipart body. An upload servlet parsing its request as multipart would reject the form body or find no file in it.

That gap already shows in the program. The upload servlet's test reaches into TestApp's private server field by reflection. That is probably to learn the port and drive its own connection. This is brittle, and it repeats the cookie and charset handling that only works consistently when every request goes through one place. The session cookie handling comes from the default CookieManager set in start. A hand-built HttpURLConnection does pick that up. But a test that builds its own connection easily drifts from how the harness reads replies, for example by dropping the error body on a 500.

So I want public upload entry points next to get and post. One takes the field name, a file name and the bytes. A convenience overload takes a File and reads it with Files.readAllBytes, using file.getName() as the uploaded name. Both take trailing name/value pairs like get and post. Keeping the varargs last keeps the call style the tests already use.

The first real decision is where the name/value pairs go. One option is to add them as extra text parts in the multipart body, as a browser form with several inputs would. But an upload servlet that reads the body through a multipart parser consumes the stream. It then sees the text fields only if it goes looking for them among the parsed items, while request.getParameter never sees them unless the servlet container parses multipart itself. Query-string parameters reach getParameter whatever the servlet does with the body. Upload forms in this kind of app commonly carry their action and ids in the action URL anyway. So I put the pairs in the query string, encoded exactly as get does, and the body holds only the file part.

To avoid a third copy of the request plumbing, I split call into small private helpers. One builds the encoded query from the pairs. One opens a connection for a method and URL. One reads the reply with the existing charset and error-stream rules. call becomes a short composition of the three. Its behaviour stays unchanged: the GET URL is still base, then /servlet/, the servlet and a question mark with the query. The POST body is still the same query bytes in UTF-8 with the same content type. The upload path uses the same three helpers, so its replies decode identically. The query helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. That matches what call already declares.

The multipart body itself is straightforward but has to be exact. The boundary is a fixed prefix plus a random UUID with the dashes stripped, so it cannot plausibly occur inside test content. The body is built in a ByteArrayOutputStream. First comes the opening delimiter "--" plus the boundary and CRLF. Then come the Content-Disposition header with name and filename, a Content-Type header, a blank line and the raw bytes. It ends with CRLF, "--", the boundary, "--" and CRLF. The request's Content-Type header is multipart/form-data with that boundary parameter. Building the body fully before opening the output stream lets HttpURLConnection send a plain fixed-length request, which multipart parsers handle without trouble.

For the part's content type I use URLConnection.guessContentTypeFromName on the file name and fall back to application/octet-stream when it knows nothing. That needs an import of java.net.URLConnection. The boundary needs java.util.UUID. Both come from the standard library and sit in their alphabetical places among the existing imports.

The headers are written as UTF-8 bytes. Browsers send non-ASCII file names that way, and the tests here use Chinese text freely, as with the b64 of a schema name. A field or file name containing a double quote, CR or LF would break the header. So a small quoting helper replaces them with %22, %0D and %0A, the same substitution browsers make. Ordinary names pass through unchanged.

Take a worked example. Calling upload with servlet "X", field "file", file name "a.txt", the bytes of "hi" and the pair "type", "1" sends POST to base + "/servlet/X?type=1". The body starts with two dashes, the boundary, CRLF, then Content-Disposition: form-data; name="file"; filename="a.txt". The content type line is whatever guessContentTypeFromName gives for .txt, otherwise application/octet-stream. After the blank line come the two bytes h and i, and then the closing delimiter. Under the present code the nearest a test can get is post("X", "type", "1"). That sends type=1 as a urlencoded body with no file at all. A servlet checking ServletFileUpload.isMultipartContent would then take its non-upload branch.

When no pairs are given, the upload URL ends in a bare question mark. get already produces exactly that shape today, so the servlets evidently tolerate it. The File overload propagates an IOException from readAllBytes if the file is missing, which is what a test wants. An empty byte array gives a valid part with no content, which is useful for testing a servlet's empty-upload handling.

Nothing existing changes for callers. get, post, sql, addDataSource, file, b64, appLoader, restart and start keep their signatures and results. The server, webapp and base fields keep their names, so the reflective lookup of server still works. Its test can later move to the new entry point. The cookie manager is process-wide, so an upload shares the session that earlier get and post calls set up, exactly as a logged-in browser would.

A test for this should post a small known file to an upload servlet and check two things. The servlet's reply should say it stored the file. The stored copy, found through file with its web path, should have the same bytes. A second case should use a non-ASCII file name and check that the stored name survives. An error case should show that a reply with status 400 or more still comes back as text through the error stream, as it does for get and post.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
@@ -106,22 +108,66 @@
 		return call("POST", servlet, params);
 	}
 
+	/**
+	 * POST the file as multipart/form-data field &lt;field&gt;, the way an upload form sends it; the
+	 * name/value pairs go URL-encoded in the query string, where getParameter finds them.
+	 */
+	public static String upload(String servlet, String field, File file, String... params) throws IOException {
+		return upload(servlet, field, file.getName(), Files.readAllBytes(file.toPath()), params);
+	}
+
+	/** POST the bytes as an uploaded file named &lt;fileName&gt; in multipart/form-data field &lt;field&gt;. */
+	public static String upload(String servlet, String field, String fileName, byte[] content, String... params)
+			throws IOException {
+		String boundary = "----TestApp" + UUID.randomUUID().toString().replace("-", "");
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + quote(field)
+				+ "\"; filename=\"" + quote(fileName) + "\"\r\n" + "Content-Type: "
+				+ (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection con = open("POST", base + "/servlet/" + servlet + "?" + query(params));
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		try (OutputStream os = con.getOutputStream()) {
+			body.writeTo(os);
+		}
+		return read(con);
+	}
+
 	private static String call(String method, String servlet, String... params) throws IOException {
+		String query = query(params);
+		String url = base + "/servlet/" + servlet + ("GET".equals(method) ? "?" + query : "");
+		HttpURLConnection con = open(method, url);
+		if ("POST".equals(method)) {
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream os = con.getOutputStream()) {
+				os.write(query.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return read(con);
+	}
+
+	/** The name/value pairs, URL-encoded, as a query string or form body. */
+	private static String query(String... params) throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			query.append(i == 0 ? "" : "&").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		String url = base + "/servlet/" + servlet + ("GET".equals(method) ? "?" + query : "");
+		return query.toString();
+	}
+
+	private static HttpURLConnection open(String method, String url) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod(method);
-		if ("POST".equals(method)) {
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream os = con.getOutputStream()) {
-				os.write(query.toString().getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		return con;
+	}
+
+	/** The reply body, in GBK if its content type says so, else UTF-8; the error body from 400 on. */
+	private static String read(HttpURLConnection con) throws IOException {
 		String type = con.getContentType();
 		String charset = type != null && type.toUpperCase().contains("GBK") ? "GBK" : "UTF-8";
 		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
@@ -132,6 +178,11 @@
 			}
 			return new String(out.toByteArray(), charset);
 		}
+	}
+
+	/** A name as a quoted multipart header value takes it: quote, CR and LF escaped as browsers do. */
+	private static String quote(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/** Runs SQL on the system database; for a query, the first column of the first row ("" if none). */
